The device identifier is built from one of several sources: the telephony device id joined with ANDROID_ID, ANDROID_ID written twice, a hash-based UUID joined with ANDROID_ID, or the hash-based UUID alone when the lookup fails. Callers get only the final string and cannot tell which of these they hold, even though the fallbacks are far weaker and may repeat across devices. We need a public way to ask what the current identifier was built from. The identifier itself must stay exactly the same for every device.

Right now `GetDeviceGuid` has one output, a string. Inside the `if (mDeviceGuid.isEmpty())` block it calls `getIMEI` on the application context of `CocosHelper.getActivity()`. It then reads ANDROID_ID from `Settings.Secure`, joins the two, caches the result in `mDeviceGuid` and returns it. If anything in that block throws, the catch prints the stack trace and returns `getUniquePsuedoID()` without caching it.

`getIMEI` itself has three outcomes. First, the `TelephonyManager` device id, when the `StringBuilder` holds something other than the text "null". Second, a trimmed ANDROID_ID. Third, `getUniquePsuedoID()`, either from its catch or from the final return. Its callers never learn which of these they got.

The useful information is lost at exactly that point. Take a phone whose telephony id is "867530900000001" and whose ANDROID_ID is "a1b2". It yields "867530900000001a1b2". A device without a telephony id yields "a1b2a1b2". If the telephony call throws, for example because the permission is missing, the result is the hash-based UUID followed by "a1b2". If `CocosHelper.getActivity()` is null when the method runs, the result is the bare UUID. In that last case, if reading `Build.SERIAL` by reflection also failed, the low half of that UUID comes from the literal "serial" and is the same on every device.

The identifier goes to the ad manager for rewarded video. Anyone using it downstream may want to know whether it is a real hardware id or one of these weaker fallbacks. Today the only way to find out is to guess from the shape of the string, which is fragile.

I cannot change the identifier itself. It is almost certainly stored or matched somewhere on a server, so the doubled ANDROID_ID, the uncached fallback and the concatenation order all have to stay as they are. The plan is to report the source alongside the identifier without touching a single character of it.

I will add a public enum, `GuidSource`. It has `TELEPHONY`, `ANDROID_ID` and `BUILD_UUID` for the three ways the first part can be produced, and `FALLBACK_UUID` for the exception path where the bare UUID is returned. `NONE` is the initial value of the new static field `mGuidSource`. `getIMEI` must keep its public signature and return value, so its body moves into a private `resolveDeviceId` that returns a small `DeviceId` holder with both the value and the source. `getIMEI` becomes a one-line wrapper that returns `.value`. The branches inside are exactly the ones that exist today, with the same `trim()` calls and the same `getUniquePsuedoID()` fallbacks. The only difference is that each branch is tagged.

I considered letting `getIMEI` write a static "last source" field as a side effect. That would tie the report to whichever caller of `getIMEI` ran last rather than to the cached identifier. I also considered inspecting the finished string to work out where it came from, which is just the guessing I want to get rid of. Returning the pair from one place means the value and its tag cannot drift apart.

In `GetDeviceGuid`, `mGuidSource` is set right next to the `mDeviceGuid` assignment, inside the same `if` block. The cached identifier and its source are therefore written together. If either `resolveDeviceId` or the ANDROID_ID read throws, the catch sets `FALLBACK_UUID` before returning the uncached UUID. A failure between the two reads cannot leave a stale `TELEPHONY` behind, because `mGuidSource` is only assigned after both reads succeed. `resolveDeviceId` catches its own exceptions, so `BUILD_UUID` covers the telephony failure path. The activity being null is caught in `GetDeviceGuid` and gives `FALLBACK_UUID`.

The new `GetDeviceGuidSource` calls `GetDeviceGuid()` first and then returns `mGuidSource`. Calling it before the identifier exists therefore still describes the value `GetDeviceGuid` would return at that moment. On the uncached exception path, every call recomputes and reports `FALLBACK_UUID`. Once a real identifier is cached, later calls return the stored source without recomputing. One consequence is that asking for the source may trigger the first lookup and its log lines, just as asking for the identifier does. `NONE` is only ever seen inside the class.

In the examples above, the phone with a telephony id still gets "867530900000001a1b2" and now also reports `TELEPHONY`. The device without one still gets "a1b2a1b2" and reports `ANDROID_ID`. A call made while the activity is null still gets the bare UUID and reports `FALLBACK_UUID`. A later successful call caches the joined string and reports whichever of the first three applies. The reporting covers only the first part of the string. If ANDROID_ID is null it becomes "" as before, and the source still names what produced the device id part. The file header and the enum constants get comments describing these meanings.

Existing behaviour that a test should pin down: two calls to `GetDeviceGuid` still return the same string, and `getIMEI` returns the same value as before for a given context. For the new method, a test should check that `GetDeviceGuidSource` returns the same value on repeated calls. When it reports `ANDROID_ID`, the identifier should consist of the same text twice. When it reports `FALLBACK_UUID`, the identifier should parse as a UUID. A test with no activity should get `FALLBACK_UUID` and the bare UUID together.

@@ -2,6 +2,8 @@
  * Builds a device identifier string and caches it in a static field. GetDeviceGuid joins a
  * telephony device id, or its ANDROID_ID fallback, with ANDROID_ID. On any exception it instead
  * returns a hash-based UUID built from Build fields, without caching that UUID.
+ * GetDeviceGuidSource reports which of these sources the current identifier was built from, so
+ * callers can tell a telephony id from the ANDROID_ID or hash-based fallbacks.
  */
 package com.cocos.utils;
 
@@ -18,15 +20,43 @@
 
 public class Device {
 	private static String mDeviceGuid = "";
+	private static GuidSource mGuidSource = GuidSource.NONE;
 	private static final String TAG = "Device";
+
+	/**
+	 * Describes what the first part of the identifier returned by GetDeviceGuid was built from.
+	 */
+	public enum GuidSource {
+		// Not computed yet; only the initial value of mGuidSource.
+		NONE,
+		// Telephony device id followed by ANDROID_ID.
+		TELEPHONY,
+		// No telephony id, so ANDROID_ID followed by ANDROID_ID again.
+		ANDROID_ID,
+		// Hash-based UUID from getIMEI's fallback, followed by ANDROID_ID.
+		BUILD_UUID,
+		// GetDeviceGuid failed and returned the hash-based UUID alone, without caching it.
+		FALLBACK_UUID
+	}
+
+	private static final class DeviceId {
+		final String value;
+		final GuidSource source;
+
+		DeviceId(String value, GuidSource source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
 
 	public static String GetDeviceGuid() {
 		try {
 			// Once mDeviceGuid is non-empty it is returned as is; a result that comes out empty
 			// stays empty and is recomputed on the next call.
 			if (mDeviceGuid.isEmpty()) {
-				String device_id = getIMEI(CocosHelper.getActivity()
+				DeviceId resolved = resolveDeviceId(CocosHelper.getActivity()
 						.getApplicationContext());
+				String device_id = resolved.value;
 				if (TextUtils.isEmpty(device_id)) {
 					device_id = "";
 				}
@@ -42,10 +72,12 @@
 				// When getIMEI fell back to ANDROID_ID, the same id appears twice here, for
 				// example "a1b2" becomes "a1b2a1b2".
 				mDeviceGuid = device_id + android_id;
+				mGuidSource = resolved.source;
 				Log.d(TAG, "mDeviceGuid : " + mDeviceGuid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mGuidSource = GuidSource.FALLBACK_UUID;
 			return getUniquePsuedoID();
 		}
 
@@ -53,26 +85,40 @@
 	}
 
 	/**
+	 * Returns what the identifier GetDeviceGuid gives right now was built from. This computes the
+	 * identifier first if it is not cached yet, so both methods always describe the same value.
+	 */
+	public static GuidSource GetDeviceGuidSource() {
+		GetDeviceGuid();
+		return mGuidSource;
+	}
+
+	/**
 	 * Any exception, including a missing phone permission, is caught, and every path that finds no
 	 * id ends in getUniquePsuedoID.
 	 */
 	public static String getIMEI(Context context) {
+		return resolveDeviceId(context).value;
+	}
+
+	// Same lookup as getIMEI, but also records which path produced the id.
+	private static DeviceId resolveDeviceId(Context context) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
 
 			// A null device id is appended as the text "null". That case falls back to ANDROID_ID alone.
 			if (sb.length() > 0 && !TextUtils.equals(sb.toString(), "null")) {
-				return sb.toString().trim();
+				return new DeviceId(sb.toString().trim(), GuidSource.TELEPHONY);
 			} else {
 				String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				if (!TextUtils.isEmpty(androidId))
-					return androidId.trim();
+					return new DeviceId(androidId.trim(), GuidSource.ANDROID_ID);
 			}
 		} catch (Exception ex) {
-			return getUniquePsuedoID();
+			return new DeviceId(getUniquePsuedoID(), GuidSource.BUILD_UUID);
 		}
-		return getUniquePsuedoID();
+		return new DeviceId(getUniquePsuedoID(), GuidSource.BUILD_UUID);
 	}
 
 	public static String getUniquePsuedoID() {
